The only way to stop an executor from starting more tasks is to shut it down, which is permanent. There is also no way to learn whether a task is still executing, because the active count includes idle workers. Callers need to hold dispatching temporarily, wait a bounded time for running tasks to finish, and then continue with nothing lost.

Tasks can still be committed during a hold. Overlapping holds must each be released, and an unmatched release is an error. Waiting from a worker thread is refused. Shutting down during a hold must still work, discarding whatever was held back.

I start from what a caller can do today to get a quiet moment on an executor. The only control that stops tasks from starting is shutdown(), which sets the shutdown flag, waits in pool.awaitDrain() and sleeps briefly. Nothing there sets the flag back, so it suits the end of an executor's life and not a short interruption. OfficeDocumentManager keeps one executor with its concurrency set to 1, and for a long-lived object like that, throwing it away to get a quiet moment is a poor trade.

The second gap is that a caller cannot tell whether work is in progress. getActiveCount() returns threadIds.size(), and the comment above that line says it counts every created worker, idle ones included. PeekThread compares that number with getConcurrency(), so its meaning has to stay as it is. Information about executing tasks has to come from somewhere else.

The natural gate is pollTask(). PeekThread obtains its tasks there, and at present the method simply returns queue.poll(milliseconds). If the gate sits in front of that hand-over, committing remains untouched: commit() still assigns an id and submits the task, and the task waits in the queue. Gating in commit() instead would block callers or force me to keep a second list of tasks, and it would do nothing about tasks that are already queued.

One tempting shortcut is setConcurrency(0) as a pause. I reject it because the limit is only consulted when PeekThread decides whether to create a worker. Existing idle workers would probably still receive tasks, and the caller would have to remember the old limit in order to restore it. A hold on dispatching is a separate state and deserves its own field.

A check before the poll is not enough. PeekThread calls pollTask(500), so it can be sitting inside queue.poll when a pause begins. A task committed right after that would come out of the queue and be dispatched although the caller already believes that nothing new starts. So pollTask() checks again after the poll, and a task taken in that window is kept in the local variable until dispatching resumes. It does not go back to the queue, so it starts before anything committed during the pause, even something of higher priority. I accept that for a single task that had already been selected.

The second check and the registration of the task as running happen under the same lock, dispatchLock. That gives a clean either-or: when pause() returns, a task has either been recorded in runningIds or it will not be handed out before the matching resume. Without that, a caller could pause, see nothing running, and have a task slip through between the check and the bookkeeping.

For the bookkeeping I prefer a set of task ids to a counter. commit() gives each task a distinct id from idCounter, and removing an id that is absent does nothing. A counter would drift if a worker ever finished a task that did not come through pollTask(), or if one task were polled twice. The id is removed in onWorkerFinished() after pool.release(worker), so whoever is waiting learns of the end only once the worker is back in the pool.

Lock order needs care. onWorkerFinished() is synchronized on the executor and takes dispatchLock inside. The reverse nesting must never occur, so no code that holds dispatchLock calls a method synchronized on the executor. Using the executor's own monitor for all of this would also be possible, but a private object keeps waiting for a pause apart from the other synchronized methods. The poll itself runs outside dispatchLock, so pause() is not stuck for up to 500 ms behind an empty queue.

While paused, pollTask() waits without a limit and does not return null after the requested time. This stretches the meaning of its parameter, so the comment on the method says so. The benefit is that PeekThread does not wake up twice a second for nothing. An interrupt during that wait must not end the pause; the code remembers it and restores the flag once the wait is over, because restoring it inside the loop would make the next wait fail at once and spin.

Shutdown is the case that could go badly wrong: a PeekThread parked in an unlimited wait would never see a plain field write. So shutdown() now sets the flag while holding dispatchLock and notifies. The wait loop ends on either condition, and if the pause is still in force the task in hand is dropped with a null return. That agrees with the existing comment that committed tasks are discarded on shutdown. An executor that is not paused gets the same result from pollTask() during shutdown as it does now. PeekThread probably handles null already, since a timed poll on an empty queue has to report something, but that is worth checking.

Pauses are counted and not kept as a boolean. Two parts of a program may each want a quiet period on a shared executor, and with a boolean the first to finish would release the other's hold. With pauseDepth, two pauses need two resumes. A resume at depth zero is a programming mistake, and I throw IllegalStateException there, because a negative depth would silently swallow the next pause.

Waiting for the running tasks takes a limit in milliseconds and answers true or false. The limit matters because a running task may itself wait for another committed task, and during a pause that second task never starts. The wait then returns false and the caller can resume. A worker that waited would be waiting for its own task, so isWorkerThread() is used to refuse that with an IllegalStateException. I also still have to check whether PeekThread can drop a task after polling it, for instance on shutdown; its id would then stay recorded, and the wait would run out its time and return false.

As an example, take an executor with concurrency 1 where task A, id 0, has finished and its worker sits idle. getActiveCount() gives 1 today and keeps giving 1, which says nothing about A. With the new code runningIds is empty, so awaitRunningTasks(0) returns true at once. Now suppose the caller pauses and then commits B, id 1. Today there is no pause, and pollTask(500) returns B as soon as the queue delivers it. With the new code PeekThread stays inside pollTask(), id 1 is not recorded, and B is returned only after resume().

Tests should pin down the race as well as the simple path: pause while the poll is already waiting on an empty queue, commit a task, and assert that it has not run until resume. Others should cover a nested pause that needs two resumes, the exception on an unmatched resume, a wait that returns false while a task is blocked and true once it ends, the refusal on a worker thread, and a shutdown during a pause that returns and leaves the held task unexecuted.

@@ -8,7 +8,8 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
- * The main class for scheduling and executing tasks.
+ * The main class for scheduling and executing tasks. Dispatching can be held with
+ * {@link #pause()} and continued with {@link #resume()}; tasks can be committed meanwhile.
  */
 
 public class TaskExecutor {
@@ -50,7 +51,8 @@
 	
 
 	/**
-	 * Set to stop the peek, commit and worker threads.
+	 * Set to stop the peek, commit and worker threads. It is written while holding dispatchLock,
+	 * so that a PeekThread held by a pause notices it.
 	 */
 	protected boolean shutdown;
 	
@@ -63,6 +65,22 @@
 	 * It never goes below zero.
 	 */
 	protected AtomicInteger highPriorityCount;
+	
+	/**
+	 * Guards pauseDepth and runningIds. It is notified when dispatching may continue and when a
+	 * task finishes. Never enter the executor's own monitor while holding it.
+	 */
+	private final Object dispatchLock;
+	
+	/**
+	 * Number of pause calls without a matching resume. Tasks are handed out only at zero.
+	 */
+	private int pauseDepth;
+	
+	/**
+	 * Ids of the tasks that were handed to PeekThread and are not finished yet.
+	 */
+	private Set<Long> runningIds;
 
 	/******************************************************/
 	
@@ -88,6 +106,11 @@
 		
 		highPriorityCount = new AtomicInteger(0);
 		
+		// PeekThread uses these in its first poll, so they must exist before it starts.
+		dispatchLock = new Object();
+		pauseDepth = 0;
+		runningIds = new HashSet<Long>();
+		
 		peekThread  = new PeekThread(this);
 		peekThread.start();
 		
@@ -118,14 +141,45 @@
 	}
 	
 	/**
+	 * Hold back every task that is not dispatched yet, including those committed later. Tasks
+	 * already dispatched go on; see {@link #awaitRunningTasks(long)}. Each call needs its own
+	 * {@link #resume()}.
+	 */
+	public final void pause() {
+		synchronized (dispatchLock) {
+			pauseDepth++;
+		}
+	}
+	
+	/**
+	 * Undo one {@link #pause()}. Dispatching continues when every pause is undone.
+	 * 
+	 * @throws IllegalStateException if the executor is not paused.
+	 */
+	public final void resume() {
+		synchronized (dispatchLock) {
+			if (pauseDepth == 0)
+				throw new IllegalStateException("Executor is not paused.");
+			
+			pauseDepth--;
+			if (pauseDepth == 0)
+				dispatchLock.notifyAll();
+		}
+	}
+	
+	/**
 	 * Stop this executor and wait a limited time for
-	 * the running tasks to complete.
+	 * the running tasks to complete. Tasks held back by
+	 * a pause are discarded.
 	 */
 	public final void shutdown() {
 		/*
 		 * Synchronous waiting step.
 		 */
-		shutdown = true;    // Make all committed tasks be discarded.
+		synchronized (dispatchLock) {
+			shutdown = true;    // Make all committed tasks be discarded.
+			dispatchLock.notifyAll();    // Wake PeekThread if a pause holds it.
+		}
 		
 		// Blocks on each active task's result, then waits up to 10 s for active workers to be
 		// released.
@@ -144,6 +198,30 @@
 		// Counts every created worker, idle ones included, so concurrency caps the total number of
 		// workers.
 		return threadIds.size();
+	}
+	
+	/**
+	 * Wait until no dispatched task is left unfinished. Without a {@link #pause()} a new task may
+	 * start right afterwards. During a pause, a running task that needs the result of a task held
+	 * back cannot finish, and the wait ends with false.
+	 * 
+	 * @param milliseconds the longest time to wait; zero only checks.
+	 * @return true if no task is running, false if the time ran out.
+	 * @throws IllegalStateException if called from a worker thread, which would wait for itself.
+	 */
+	public final boolean awaitRunningTasks(long milliseconds) throws InterruptedException {
+		if (isWorkerThread(Thread.currentThread().getId()))
+			throw new IllegalStateException("A worker thread cannot wait for running tasks.");
+		
+		long start = System.nanoTime();
+		synchronized (dispatchLock) {
+			while (!runningIds.isEmpty()) {
+				long remaining = milliseconds - (System.nanoTime() - start) / 1000000L;
+				if (remaining <= 0) return false;
+				dispatchLock.wait(remaining);
+			}
+			return true;
+		}
 	}
 
 	/**
@@ -171,6 +249,12 @@
 		worker.setCurrentTask(null);
 		pool.release(worker);
 		
+		// 4. The worker is back in the pool, so the task no longer counts as running.
+		synchronized (dispatchLock) {
+			runningIds.remove(task.id);
+			dispatchLock.notifyAll();
+		}
+		
 		wakeWorkers();
 	}
 	
@@ -178,7 +262,8 @@
     
 	/**
 	 * Commit task to the TaskManager, starting the execution at
-	 * any time if read to.
+	 * any time if read to. During a pause the task is queued
+	 * and does not start before dispatching is resumed.
 	 * 
 	 * @param task commit the task to manager.
 	 */
@@ -196,8 +281,46 @@
 		LogFacade.debug("TE", String.format("Task committed:%s.", task.toString()));
 	}
 	
+	/**
+	 * Takes the next task to dispatch and counts it as running. During a pause this blocks beyond
+	 * the given time, until dispatching is resumed or the executor is shut down.
+	 * 
+	 * @param milliseconds how long to wait for a task once dispatching is allowed.
+	 */
 	protected final Task pollTask(long milliseconds) {
-		return queue.poll(milliseconds);
+		awaitResume();
+		
+		Task task = queue.poll(milliseconds);
+		if (task == null) return null;
+		
+		synchronized (dispatchLock) {
+			// A pause may have begun during the poll. If only a shutdown ends it, the task is
+			// discarded.
+			if (!awaitResume()) return null;
+			runningIds.add(task.id);
+		}
+		return task;
+	}
+	
+	/**
+	 * Blocks while the executor is paused and not shut down.
+	 * 
+	 * @return false if the executor was shut down and is still paused.
+	 */
+	private boolean awaitResume() {
+		boolean interrupted = false;
+		synchronized (dispatchLock) {
+			while (pauseDepth > 0 && !shutdown) {
+				try {
+					dispatchLock.wait();
+				} catch (InterruptedException e) {
+					// Restored after the loop; doing it here would make the next wait fail.
+					interrupted = true;
+				}
+			}
+			if (interrupted) Thread.currentThread().interrupt();
+			return pauseDepth == 0;
+		}
 	}
 	
 	/**
